When the refund list is wired up wrongly, it fails with a bare NullPointerException that does not say what went wrong. This happens when a row's button is clicked and no listener was ever set, and when an entry in the list is null. Passing a null listener is accepted silently and only breaks at a later click. Each of these mistakes should fail with an exception whose message names the cause: a null listener refused as soon as it is passed, a null entry reported with its position, and a click without a listener reported with the entry's status and channel. Correct use must behave as before.

The adapter holds one listener field, and its own comment says it is null until setListener is called and that button clicks call it directly. The click handler does just that: it records the click through StatService2.logViewClick and then runs listener.onClick(bean) with no check. If nobody has set a listener, the tap ends in a NullPointerException. That trace points into an anonymous click handler and says nothing about setListener, which is the call that is actually missing.

There are two ways to get there, and today they look the same. Either setListener was never called, or it was called with null, because the setter stores whatever it receives. The second case is the more awkward one, since the mistake is made in one place and surfaces at some later tap. I want the setter to refuse null with an IllegalArgumentException before it assigns anything. A bad call then fails on the spot, and a listener set earlier stays in place. It also means that a null field at click time has only one possible cause, so the click message can state plainly that setListener was not called.

The third silent spot is binding. onBindViewHolder takes the entry it is given and calls bean.getRefundDesc() straight away, so a null entry also ends in a NullPointerException, this time without a word on which row was bad. The method already receives the position, so the cheapest useful thing is to check first and put that position into the message. Whether the list can really contain nulls depends on how the data is loaded, which still has to be checked; the check costs nothing when it does not.

I considered ignoring the click when there is no listener. That would avoid the crash, but it leaves the user with a button that does nothing and the developer with no sign of why. I also considered demanding a listener during binding. That would be stricter than today: the handler reads the field at the time of the click, so a listener set after the first rows are bound works now and should go on working. Checking at the click keeps that freedom. For a null entry, drawing an empty row would hide a data fault on a screen about money, so I prefer to fail there too.

Two examples. Take an entry with status 16 and channel -3 and no listener set. A click now throws a NullPointerException at listener.onClick(bean); afterwards it throws an IllegalStateException reading "Refund button clicked before setListener was called (status 16, channel -3)". Take a null entry at position 2. Binding now fails on bean.getRefundDesc(); afterwards the message is "Refund entry at position 2 is null".

The click message needs something that identifies the entry, but I do not want refund details in it, because exception text probably ends up in crash reports. Status and channel are enough to tell what kind of row was tapped. The amount, description and time stay out, and a short comment on the small describing method should say why, so that nobody adds them later in good faith.

For correct callers nothing moves. RefundProgressActivity passes a freshly created RefundItemClickListener, so the new check in the setter never triggers there. The click is still recorded before the listener is looked at, so a tap that fails is counted just as it is now. What does change is the exception type in the two cases that already fail, and the fact that a null passed to setListener is refused at once. The comment on the field has to follow, since it would otherwise still describe the unchecked call.

A test should pin down each failure with its message: null passed to setListener, with an earlier listener still receiving clicks afterwards; a null entry bound at a known position; and a click with no listener, checking that status and channel appear. One more case deserves a test because a stricter version would break it: bind a row first, set the listener second, then click, and expect the listener to receive that row's bean.

@@ -30,7 +30,8 @@
 
 public class RefoundProgressAdapter extends BaseRecyclerAdapter<RefoundBean> {
   /**
-   * Null until setListener is called. Button clicks call it directly.
+   * Null until setListener is called, and never null again after that. A button click while it is
+   * still null fails with an IllegalStateException.
    */
   private RefundProgressActivity.RefundItemClickListener listener;
 
@@ -38,7 +39,16 @@
     super(context, data);
   }
 
+  /**
+   * Sets the receiver of button clicks, replacing any earlier one.
+   *
+   * @param listener called with the entry of the row whose button is clicked, not null
+   * @throws IllegalArgumentException if the listener is null. An earlier listener then stays set.
+   */
   public void setListener(RefundProgressActivity.RefundItemClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Refund item click listener must not be null");
+    }
     this.listener = listener;
   }
 
@@ -49,7 +59,16 @@
     return new ViewHolder(v);
   }
 
+  /**
+   * Fills the row from its entry.
+   *
+   * @throws IllegalStateException if the entry is null. The message names its position.
+   */
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, final RefoundBean refoundBean) {
+    // An empty row would hide the broken data, so a null entry fails here with its position.
+    if (refoundBean == null) {
+      throw new IllegalStateException("Refund entry at position " + position + " is null");
+    }
     ViewHolder viewHolder = (ViewHolder) holder;
     final RefoundBean bean = refoundBean;
     viewHolder.refoundDes.setText(bean.getRefundDesc());
@@ -86,9 +105,22 @@
     viewHolder.button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         StatService2.logViewClick(v);
+        // Checked at click time, not at bind time, so the listener may be set after rows are bound.
+        if (listener == null) {
+          throw new IllegalStateException("Refund button clicked before setListener was called ("
+              + describeEntry(bean) + ")");
+        }
         listener.onClick(bean);
       }
     });
+  }
+
+  /**
+   * Describes an entry for error messages by its status and channel. The amount, description and
+   * time are left out on purpose, since exception messages can end up in crash reports.
+   */
+  private static String describeEntry(RefoundBean bean) {
+    return "status " + bean.getStatus() + ", channel " + bean.getChannel();
   }
 
   /**
